The camera store saves each camera's dual-authentication state when asked, but offers no way to read it back. The full camera listing leaves out both the permission and the dual-authentication columns, and there is no lookup by camera id for the state. The only way to learn whether a camera has dual authentication switched on is to keep a copy of the value elsewhere. Callers should be able to read a camera's state, ask simply whether it is on, and list the cameras that have it on. Existing cursor column positions must stay exactly as they are.

The class keeps one SQLite table of cameras. Rows are matched by the did text column, and reads of a single column for one camera go through the private one() helper, which returns a String. The table has a dualauthentication INTEGER column with DEFAULT 0. It is written by updateCameraDualAuthentication(did, status), which puts the int into ContentValues and updates every row with that did. Nothing in the class ever reads the column again.

fetchAllCameras has a fixed projection of ten columns, _id through push. Its comment says outright that permission and dualauthentication are not included. getPwdCamera returns only did and pwd. The per-did readers fetchAllCamerasPush, fetchAllCameraPwd and fetchAllCameraPermission cover push, pwd and permission. So permission can at least be read per camera, but dual authentication cannot be read at all: the value goes into the table and has no way back out. The dual-authentication code elsewhere in the program writes this state with updateCameraDualAuthentication, so reading it is the obvious missing half.

Here is a concrete case. After createCamera("X", ...) and updateCameraDualAuthentication("X", 1), the row holds 1. Today no method returns that 1. fetchAllCameras gives a ten-column cursor, so index 10 does not exist and getColumnIndex("dualauthentication") returns -1. With the new code, fetchCameraDualAuthentication("X") returns 1 and isCameraDualAuthentication("X") returns true.

The first option the file suggests is to reuse one(). I could call one("dualauthentication", did) and parse the string. That is awkward in two ways. one() turns a missing row and a null value into "", so a caller would have to treat "" specially before parsing. And the column is an INTEGER, so going through text and back is pointless. I add a small private oneInt(column, did, fallback) next to one(). It has the same shape: the same query on "did=?", moveToFirst, the value of the first matching row, and a finally that closes the cursor. It reads with getInt, and it returns the fallback the caller chooses when there is no row or the value is SQL NULL, which it checks with isNull(0). Since oneInt is now the second single-column reader, the comment at the top of the file that says all single-column reads go through one() has to be corrected to describe both helpers.

On top of that I add a public fetchCameraDualAuthentication(did) that uses -1 as its fallback. For a camera that exists but was never set, the value comes from the column's DEFAULT 0, because createCamera never puts dualauthentication, so the result is 0. For a did with no row the result is -1, so a caller can tell an unknown camera from one that has the feature off. That is something one() cannot do for its text columns. The weakness is that updateCameraDualAuthentication accepts any int, so a caller that stores -1 itself makes the two cases look alike. I document -1 as "no such camera" and leave that choice to callers rather than limiting what the update accepts, because the update's behaviour is not part of this task.

Most callers only want to know whether the feature is on. For them I add isCameraDualAuthentication(did), which calls oneInt with a fallback of 0 and compares the result to 0. It does not build on fetchCameraDualAuthentication, because a "status != 0 && status != -1" test would wrongly report false for a stored -1. With a fallback of 0, a missing camera reads as off, a stored 0 reads as off, and any other stored value reads as on.

Listing the cameras that have the feature on is the third need. I add a cursor method, getDualAuthenticationCameras, named in the style of getPwdCamera. It projects only did with the selection "dualauthentication<>0". In SQLite, NULL <> 0 evaluates to NULL, so a null value is left out, which matches the boolean reader. Because did has no unique constraint, a did stored in several rows appears once for each matching row. I say this in the comment rather than adding DISTINCT, because getPwdCamera and fetchAllCameras also return one entry per row, and the new method should behave the same way.

For the full listing, I can append permission and dualauthentication to the end of the fetchAllCameras projection. That leaves indexes 0 to 9 exactly where they are. The comment already promises 0 _id, 1 name, 2 did, 3 user and 4 pwd, and the notification code probably reads the cursor by those indexes, so appending is safe while inserting in the middle would not be. The two new columns land at 10 and 11. The Javadoc and the inline comment both have to change, because the current text says these columns are not included. A caller that iterates over getColumnCount() will now see twelve columns instead of ten. That is the one difference existing callers can notice, and it is exactly what the task asks for.

Rather than a separate getter for permission, I expose it through the listing. fetchAllCameraPermission already covers the per-camera case, and leaving permission out of the listing while adding dualauthentication would keep the same asymmetry the task complains about.

updateCameraDualAuthentication gets a short Javadoc that points to the reader, so the write and the read are visibly paired. Its body stays as it is. The createCamera comment, "permission stays null and dualauthentication stays 0", is still true. So is the onCreate comment about the default of 0. No schema change is needed: the column already exists in version 1, so no upgrade step and no version bump is involved.

The value follows the same duplicate-row rules as the rest of the file. Updates change every row with the did, and oneInt, like one(), reads the first match. After one update, duplicate rows agree, so the first-match read gives the same answer as any other row. The exception is duplicates created after the update, which start from DEFAULT 0. That ordering issue already exists for every other column and is not something to fix here.

The new readers inherit the class's lifecycle. They use db like every other method, so they only work between open() and close(), exactly like the existing readers. I add no special handling for that, because it would change nothing for the new methods that does not already apply to the old ones.

Tests should pin down these cases. A fresh createCamera row gives fetchCameraDualAuthentication 0 and isCameraDualAuthentication false. After updateCameraDualAuthentication(did, 1), the reader returns 1, the boolean is true, and getDualAuthenticationCameras yields exactly that did. An unknown did gives -1 and false and is absent from the list. Setting the value back to 0 removes the camera from the list. fetchAllCameras should still report did at index 2 and pwd at index 4, should report dualauthentication at index 11 with the stored value, and should report permission at index 10 as null until updateCameraPermission sets it. The existing tests that seed a camera with "push-on" and read a camera's password should pass unchanged.

@@ -3,7 +3,8 @@
  * db, every query and update runs on that handle, and close() releases it. Calls made before
  * open() or after close() reach a null db. Rows are matched by the did text column, which has no
  * unique constraint, so lookups use the first match and updates change every match. Single-column
- * reads go through one(), which turns a missing row or a null value into an empty string.
+ * text reads go through one(), which turns a missing row or a null value into an empty string;
+ * integer reads go through oneInt(), which turns them into a fallback chosen by the caller.
  */
 package vstc.AKCXKJ.utilss;
 
@@ -60,18 +61,29 @@
         return db.insert(TABLE, null, values);
     }
 
-    /** Every camera: columns _id, name, did, user, pwd, then the rest. */
+    /**
+     * Every camera: columns _id, name, did, user, pwd, then the rest, ending with permission and
+     * dualauthentication.
+     */
     public Cursor fetchAllCameras() {
         // This column order fixes the indexes callers read: 0 _id, 1 name, 2 did, 3 user, 4 pwd.
-        // permission and dualauthentication are not included. The caller owns the cursor and must
-        // close it.
-        return db.query(TABLE, new String[]{"_id", "name", "did", "user", "pwd", "addr", "port", "user2", "pwd2", "push"},
+        // permission and dualauthentication come last, at 10 and 11, so every earlier index keeps
+        // its place. The caller owns the cursor and must close it.
+        return db.query(TABLE, new String[]{"_id", "name", "did", "user", "pwd", "addr", "port", "user2", "pwd2", "push",
+                        "permission", "dualauthentication"},
                 null, null, null, null, null);
     }
 
     /** Every camera's did and password. */
     public Cursor getPwdCamera() {
         return db.query(TABLE, new String[]{"did", "pwd"}, null, null, null, null, null);
+    }
+
+    /** did of every camera whose dual authentication is switched on, that is, stored as non-zero. */
+    public Cursor getDualAuthenticationCameras() {
+        // A null value compares as unknown and is left out. A did stored in several rows appears
+        // once for each matching row. The caller owns the cursor and must close it.
+        return db.query(TABLE, new String[]{"did"}, "dualauthentication<>0", null, null, null, null);
     }
 
     public String fetchAllCamerasPush(String did) {
@@ -84,6 +96,21 @@
 
     public String fetchAllCameraPermission(String did) {
         return one("permission", did);
+    }
+
+    /**
+     * Dual-authentication state of the camera as last set by updateCameraDualAuthentication, 0 for
+     * a camera that never had it set and -1 when there is no such camera. A status of -1 stored by
+     * a caller cannot be told apart from a missing camera.
+     */
+    public int fetchCameraDualAuthentication(String did) {
+        return oneInt("dualauthentication", did, -1);
+    }
+
+    /** Whether the camera's dual authentication is switched on; false when there is no such camera. */
+    public boolean isCameraDualAuthentication(String did) {
+        // A missing camera falls back to 0, so only a stored non-zero state counts as on.
+        return oneInt("dualauthentication", did, 0) != 0;
     }
 
     public void updateCameraUser(String did, String user, String pwd) {
@@ -111,6 +138,7 @@
         update(did, values);
     }
 
+    /** Stores the camera's dual-authentication state; fetchCameraDualAuthentication reads it back. */
     public void updateCameraDualAuthentication(String did, int status) {
         ContentValues values = new ContentValues();
         values.put("dualauthentication", status);
@@ -129,6 +157,18 @@
             // A null stored value also gives "", so "" cannot tell a missing camera from an empty
             // field. The finally closes the cursor even when a read throws.
             return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
+        } finally {
+            c.close();
+        }
+    }
+
+    /** One integer column of the camera's row, fallback when there is no such camera or the value is null. */
+    private int oneInt(String column, String did, int fallback) {
+        Cursor c = db.query(TABLE, new String[]{column}, "did=?", new String[]{did}, null, null, null);
+        try {
+            // Like one(), the first matching row wins when a did is stored more than once. The
+            // finally closes the cursor even when a read throws.
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : fallback;
         } finally {
             c.close();
         }
